The classic market list row only knows how to render a ShareProductData. When it is given any other SortableProduct, binding stops without touching the row, so a recycled row keeps the symbol, price, change and icons of whichever product it showed before. The user then sees another instrument's quote in that position, which is misleading in a price list.

Such a product should get a neutral placeholder row: "--" for symbol, name, price and change, without leftover change colours, icons, trend line or bid effect. When the row is reused for a normal product, it must look exactly as it does today.

bindItem starts with a safe cast, `item as? ShareProductData ?: return`. For any SortableProduct that is not a ShareProductData, the method ends there, and no view of the row is written. The comment above the cast admits the result: the recycled row keeps whatever it showed before. In a list of quotes, that is worse than an empty row, because the old content looks valid.

Take a row that last showed a product with symbol "EURUSD" and bid text "1.0845", and bind it to a SortableProduct of another type. Under the present lines, the cast gives null, bindItem returns, and the row still reads "EURUSD" and "1.0845", although it now stands for a different item. What I want for the same input is "--" in the symbol, name, price and change fields, with no graphics left over from the first product.

The string "--" is already this row's way of saying that a value is missing. The name falls back to it through `orDefault("--")`, and playTrendEffect refuses to animate when either bidUi or roseUi equals it. The placeholder is a third user of the same text, so I give it one name, MISSING_VALUE, and use that in all these places. The value does not change, so the name fallback and the animation check give the same results as before.

I considered throwing for an unsupported type, as convert already does when the item is not a SortableProduct at all. However, one odd item would then take down the whole list, where today it only leaves a stale row. Hiding the entire item view is another option, but it leaves an unexplained gap that a user cannot tell from a layout fault. A row of "--" says plainly that there is nothing to show for this position.

The texts are the easy half. For the price I call TradeColorHelper.applyTextColor with MISSING_VALUE, which is the call a normal product makes when its bidUi is "--". The placeholder price should therefore look like any other missing price. The change field is different, because applyTrendColor also needs a roseType, and an unsupported product has none to offer. So I write its text directly and set its colour separately.

For that colour I borrow the name view's textColors, since the name only ever receives text from bindItem. The change field would otherwise keep the rising or falling colour of the previous product behind a "--". The symbol gets the same neutral colour. On the next normal bind, the colour helpers have to set both colours again. They probably do so on every call, because recycled rows already depend on it, but this should be checked in TradeColorHelper.

The graphics need more care. Clearing the product icon with a null drawable looks simplest, but the icon is loaded through loadImageOnce, whose name suggests that it remembers what it has loaded. If the next product had the same image URL, the helper might skip the load and leave the icon blank. Changing visibility leaves the drawable in place, so it avoids that trap. The same treatment also works for the status icon, the trend line and the effect view.

Visibility has a trap of its own: setting everything to VISIBLE on the way back could reveal a status icon that was meant to stay hidden. I therefore record, for each row, only the ids that were VISIBLE when the placeholder took over, and I turn only those INVISIBLE. For example, if the status icon is GONE and the other three views are visible, three ids are stored and the status icon is never touched. INVISIBLE rather than GONE keeps the space those views occupy.

When a ShareProductData arrives, showGraphics runs first, takes the stored ids out of the map and makes those views VISIBLE again. The usual binding follows and can still override any of it. A row that never showed the placeholder has no entry in the map, so showGraphics returns at once and normal rows are bound as they are today. If two unsupported products are bound in a row, hideGraphics finds the existing entry and returns. Without that check, the second call would store an empty list, and the graphics would never come back.

The map is a WeakHashMap keyed by the view holder, because the provider may well outlive individual rows. Its values are plain ids and not views, since a view can lead back to its holder and keep the weak key alive. I avoid a view tag, because loadImageOnce takes a view id as targetViewId and may use it as a tag key. ProductAdapter creates the provider with no arguments, and that keeps working because the new state is all internal.

The placeholder also hides the perpetual badge. A freshly created row might otherwise show whatever state its layout starts with. There is no price-difference marker to reset here, since that belongs to the product data that the cast has just ruled out. The header comment has to change too, because it says that bindItem returns early. One thing to confirm in the layout is that mBgView is only a background and does not wrap the text fields, because hiding it would then hide the "--" texts as well.

A test should bind a normal product, then an unsupported one, and expect "--" in all four text fields, with the icon and trend line invisible. It should then bind an unsupported product again, followed by a normal one, and expect the graphics and texts of that last product. A second case should start with the status icon GONE and check that showGraphics does not reveal it. A third should bind an unsupported product to a fresh row, since that path has no earlier content to clear.

@@ -2,7 +2,8 @@
  * Fills a classic-mode market list row from a product: the symbol, name, price and change colors,
  * the product icon, the trade-status icon, the trend line and a bid-change effect. The provider
  * registers under the ClassicMode view type. convert casts to SortableProduct, and bindItem then
- * returns early for anything that is not a ShareProductData. After binding, the product's
+ * shows a placeholder row for anything that is not a ShareProductData: "--" texts, with the icons,
+ * the trend line and the effect hidden. After binding a ShareProductData, the product's
  * price-difference marker is reset. The status and logo icon ids are resolved through the context
  * on every access.
  */
@@ -17,6 +18,7 @@
 import com.quavalor.vau.trade.R
 import com.quavalor.vau.trade.widget.MarketTrendEffectView
 import com.torrovo.ui.component.AuTrendLineView
+import java.util.WeakHashMap
 
 /**
  * Item provider for the classic market list row.
@@ -35,9 +37,15 @@
     }
 
     fun bindItem(helper: BaseViewHolder, item: SortableProduct) {
-        // Items that are not ShareProductData are skipped silently, so the recycled row keeps
-        // whatever it showed before.
-        val productData = item as? ShareProductData ?: return
+        // Items that are not ShareProductData get a neutral row, so that a recycled row does not
+        // keep the quote of another product.
+        val productData = item as? ShareProductData
+        if (productData == null) {
+            bindPlaceholder(helper)
+            return
+        }
+        // Undo a previous placeholder first, so the binding below has the final say.
+        showGraphics(helper)
         val bidUi = productData.getBidUI()
         val roseUi = productData.roseUI.orEmpty()
 
@@ -48,7 +56,7 @@
             roseUi
         )
         // A missing comment shows "--".
-        helper.setHolderTextString(R.id.tvFullName, productData.comment.orDefault("--"))
+        helper.setHolderTextString(R.id.tvFullName, productData.comment.orDefault(MISSING_VALUE))
         TradeColorHelper.applyTextColor(helper.getView<TextView>(R.id.tvPrice), bidUi)
         TradeColorHelper.applyTrendColor(helper.getView<TextView>(R.id.tvRose), roseUi, productData.roseType)
         TradeColorHelper.loadImageOnce(
@@ -92,7 +100,7 @@
         roseUi: String
     ) {
         // Only animate when both bid and rose hold real values
-        if (bidUi == "--" || roseUi == "--") {
+        if (bidUi == MISSING_VALUE || roseUi == MISSING_VALUE) {
             return
         }
         // Passes the symbol along with the raw bid, not its display string.
@@ -113,4 +121,56 @@
 
     private val marketLogoIcon: Int
         get() = TradeColorHelper.getMarketLogoIcon(context)
+
+    /**
+     * Ids of the views hidden by the placeholder, per row. The keys are weak and the values hold
+     * no views, so discarded rows are not kept alive.
+     */
+    private val hiddenGraphicIds = WeakHashMap<BaseViewHolder, List<Int>>()
+
+    /**
+     * Fills the row for a product that this provider cannot render.
+     */
+    private fun bindPlaceholder(helper: BaseViewHolder) {
+        helper.setHolderTextString(R.id.tvSymbol, MISSING_VALUE)
+        helper.setHolderTextString(R.id.tvFullName, MISSING_VALUE)
+        // Same call as for a product without a bid.
+        TradeColorHelper.applyTextColor(helper.getView<TextView>(R.id.tvPrice), MISSING_VALUE)
+        helper.setHolderTextString(R.id.tvRose, MISSING_VALUE)
+
+        // The name is never recolored, so its colors serve as the neutral ones.
+        val neutralColors = helper.getView<TextView>(R.id.tvFullName).textColors
+        helper.getView<TextView>(R.id.tvSymbol).setTextColor(neutralColors)
+        helper.getView<TextView>(R.id.tvRose).setTextColor(neutralColors)
+
+        helper.getViewOrNull<View>(R.id.auBadgePerp)?.visibility = View.GONE
+        hideGraphics(helper)
+    }
+
+    private fun hideGraphics(helper: BaseViewHolder) {
+        // Already a placeholder: keep the ids recorded the first time.
+        if (helper in hiddenGraphicIds) {
+            return
+        }
+        val visibleIds = GRAPHIC_VIEW_IDS.filter { helper.getView<View>(it).visibility == View.VISIBLE }
+        visibleIds.forEach { helper.getView<View>(it).visibility = View.INVISIBLE }
+        hiddenGraphicIds[helper] = visibleIds
+    }
+
+    private fun showGraphics(helper: BaseViewHolder) {
+        val hiddenIds = hiddenGraphicIds.remove(helper) ?: return
+        hiddenIds.forEach { helper.getView<View>(it).visibility = View.VISIBLE }
+    }
+
+    private companion object {
+        // Display text for a value that is not available.
+        const val MISSING_VALUE = "--"
+
+        val GRAPHIC_VIEW_IDS = intArrayOf(
+            R.id.ivProductIcon,
+            R.id.ivTradeStatusIcon,
+            R.id.trendChartLine,
+            R.id.mBgView
+        )
+    }
 }
